A seek listener given to ImaVideoView only counts if it is in place before the video is prepared. Set it later, even from an onPrepared callback, and it stays silent until another video is prepared. Replacing or clearing it during playback has no effect either: the earlier listener goes on receiving seek events it should no longer get. Whichever listener is currently set should hear about each completed seek, whenever it was set, and nobody should be told once it has been cleared. Listeners set before preparation must keep working as they do now.

The view keeps the caller's seek listener in the field onSeekCompleteListener, and setOnSeekCompleteListener does nothing except assign that field. The only place where the value reaches the MediaPlayer is onPrepared, which hands over whatever the field holds at that moment, and only if it is not null. From then on the player has its own reference to that object, and the field and the player can drift apart for the rest of the playback. The comment there admits as much: setting it after preparation has no effect until the next video is prepared.

Three faults follow from that one copy. A listener set late is never attached to the current player. A listener that is replaced keeps receiving events, while its replacement gets none. A listener cleared with null is still called, because the player never learns of the clearing. The last is the nastiest, since a screen that has detached itself can still be called back by a seek that finishes afterwards.

The order inside onPrepared makes the first fault easy to hit. The attachment happens before the loop that notifies the callbacks, so a callback that reacts to onPrepared by setting a seek listener and then seeking is already too late. That is a natural moment to do both, and nothing in the setter's signature warns against it. VideoPlayerFragment sets itself as the seek listener and also registers as a player callback, and if it does the former before preparation, as is probably the case, it works today and has to keep working.

One fix would be to remember the MediaPlayer from onPrepared and have the setter call it directly. I do not like that, because the player belongs to VideoView, which probably releases it and creates another when the video changes or playback stops. A remembered reference would have to be dropped at every such point, and a missed one would leave the setter talking to a released player. That is a lot of lifecycle tracking for one listener.

Instead I give every prepared player the same small listener, seekForwarder, owned by the view. When a seek completes, it reads onSeekCompleteListener and passes the event on if something is set. The setter can then stay a plain assignment, because the field becomes the only place where the answer to who is listening is kept. No reference to the player is stored, so there is nothing to go stale.

The forwarder has to be attached unconditionally. If I kept the null check around the attachment, a video prepared without a listener would still have no way to reach one set later, which is the very case I am fixing. The null check therefore moves into the forwarder, where it is evaluated per event. The attachment also stays ahead of the callback loop, so a seek requested from within an onPrepared callback already finds the forwarder in place.

Take a listener A set before preparation and replaced by B during playback, followed by a seek. Under the present lines the player received A in onPrepared, so A.onSeekComplete runs and B hears nothing. Under the new lines the player holds seekForwarder, the field holds B when the seek finishes, and only B is called. Now take a video prepared with no listener, with A set from an onPrepared callback. Today the field was null when it was tested, so the player has no listener and A is silent; with the forwarder A is called for that video's seeks.

The listener is looked up when the seek finishes, not when it is requested. If a seek is under way while the listener changes, the new one gets the completion, and if the listener is cleared in that window nobody does. I think that is the right reading of a setter that holds a single listener, and it is what makes clearing trustworthy. The forwarder passes along the MediaPlayer it was given, so a listener that uses that argument sees the same player as before. For a listener set before preparation and left alone, the result is unchanged apart from one extra call in between.

The comments have to move with the behaviour. The file header says that a seek listener set before preparation is attached when the player becomes ready, and the remark in onPrepared describes the limitation itself; both would be false. I also want the setter to state its contract, including that null clears the listener, since that now really works.

A test should capture the listener that onPrepared hands to a mocked MediaPlayer and fire it by hand. It should pin down four cases: a listener set before preparation is called, one set afterwards is called, a replacement is called while its predecessor is not, and after clearing with null nothing is called and nothing throws. A further case should set the listener from inside an onPrepared callback, because that is where the old order of events failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform VideoView so that several listeners can follow one playback. The constructor
  * installs the view's own prepared, completion and error listeners, and each of them passes the
- * event on to every registered PlayerCallback. play starts playback and reports onPlay itself. A
- * seek listener set before preparation is attached to the media player when it becomes ready.
+ * event on to every registered PlayerCallback. play starts playback and reports onPlay itself.
+ * Each media player gets the view's own seek listener when it becomes ready, and that one passes
+ * a completed seek on to the seek listener that is set at that moment.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -16,7 +17,8 @@
 
 /**
  * The content video view behind IMA prerolls: a VideoView that tells its callbacks when it plays,
- * is prepared, completes or fails, and passes seek completion on to a listener.
+ * is prepared, completes or fails, and passes seek completion on to a listener. That listener may
+ * be set, replaced or cleared at any time, also while a video is playing.
  */
 public class ImaVideoView extends VideoView implements VideoPlayerInterface {
 
@@ -25,7 +27,26 @@
      * being notified without breaking the loop.
      */
     private final List<PlayerCallback> callbacks = new ArrayList<>();
+
+    /**
+     * The listener to tell about completed seeks, or null if there is none. It is never handed to
+     * a MediaPlayer itself, so this field alone decides who is told.
+     */
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+
+    /**
+     * Attached to every MediaPlayer once it is prepared. It looks up the current listener at each
+     * completed seek, so a change of listener takes effect without access to the MediaPlayer.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekForwarder =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (onSeekCompleteListener != null) {
+                        onSeekCompleteListener.onSeekComplete(mp);
+                    }
+                }
+            };
 
     public ImaVideoView(Context context) {
         this(context, null);
@@ -36,11 +57,10 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The seek listener reaches the MediaPlayer only here. Setting it after
-                // preparation has no effect until the next video is prepared.
-                if (onSeekCompleteListener != null) {
-                    mp.setOnSeekCompleteListener(onSeekCompleteListener);
-                }
+                // Attached even if no seek listener is set yet, since one may still be set during
+                // playback. This comes before the callbacks, so that a seek they start is
+                // reported too.
+                mp.setOnSeekCompleteListener(seekForwarder);
                 for (PlayerCallback callback : new ArrayList<>(callbacks)) {
                     callback.onPrepared();
                 }
@@ -67,6 +87,13 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when a seek completes. It replaces the previous one at once,
+     * whether or not a video is already prepared. A seek still under way is reported to the
+     * listener that is set when it completes.
+     *
+     * @param listener the new listener, or null to tell nobody
+     */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         onSeekCompleteListener = listener;
     }
